The image annotation table can only be scrolled. Once there are more than a handful of annotations, nobody can find the ones for a particular image, anatomy, disease or user, and nothing can be ordered, for example by certainty or date. The panel should let the user narrow the rows by typing text that may occur in any column, and sort by clicking a column header. Certainty should sort by its numeric value. Both must survive a reload of the data. Code in the package also needs a reliable way to get the annotation behind the selected row.

Today the panel builds a plain JTable inside a scroll pane. update() fills the table from userGenImgList and sets it to a fresh DefaultTableModel. No row sorter is installed, so the view row order is always the model row order. That model order is the list order, and the comment on userGenImgList promises exactly that: row i of the table is element i of the list. The user can scroll and select, but has no way to reduce the rows to the ones of interest and no way to reorder them. For a listing of annotations spread over images, anatomies, diseases and users, that is the obvious gap.

Swing already has the pieces for this in the form of TableRowSorter and RowFilter. A sorter attached to the table makes the headers clickable for sorting and holds a filter that hides rows. The work is therefore mostly about wiring a sorter correctly into this panel's peculiar update cycle.

The peculiarity is that update() does not refill the existing model. It builds a brand-new DefaultTableModel on every call and passes it to table.setModel. A TableRowSorter is bound to one model instance. If I create a sorter once in createTable() and leave it there, the next update() leaves the table with a sorter that still points at the old model. Relying on setAutoCreateRowSorter would avoid the stale binding, because JTable then makes a new sorter on each setModel. But that new sorter would arrive without my numeric comparator, without the user's current filter and with the sort order reset. So update() itself installs a new TableRowSorter for newModel each time. Before swapping, it reads the sort keys from the previous sorter. It then detaches the old sorter with setRowSorter(null), so the model change is not pushed through a sorter for the wrong model. After setModel, it installs the new sorter, restores the keys and reapplies the filter from the text field. The column layout comes from createTableHeader on every call, so sort keys that refer to column indices remain valid across reloads.

The filter input is a text field in a small horizontal box with a label, placed above the scroll pane in the existing vertical Box. A DocumentListener reacts to inserts, removals and attribute changes by calling one applyFilter method. That method trims the text. An empty result clears the filter. Otherwise it sets RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text) and no column indices, so a row stays visible if any column contains the text, regardless of case. I quote the text because people type image names and dotted values, not regular expressions. Without Pattern.quote, typing "a.b" would also match "axb", and an unbalanced bracket would throw a PatternSyntaxException from inside a document event.

Certainty needs special handling because update() turns the float into text with String.valueOf. The default comparator then orders the column as strings, which mostly looks right for values like "0.5", "0.75" and "1.0", but breaks as soon as String.valueOf switches to exponent notation. Take three annotations with confidences 0.0001f, 0.5f and 1.0f. Their cells read "1.0E-4", "0.5" and "1.0". A string sort gives "0.5", "1.0", "1.0E-4", while the numeric order is "1.0E-4", "0.5", "1.0". I install a Comparator<String> for that column that parses both sides with Float.parseFloat and compares them with Float.compare. Every cell in the column comes from String.valueOf on a float, so parsing always succeeds, including "NaN", which Float.compare places last.

I could have put the Float itself into the row instead of its text, but the row is a Vector<String>. The comment on the conversion and every other cell already treat the table as text. Changing the cell type would change what getValueAt returns to anyone reading the table, so I keep the strings and sort them numerically. The comparator needs the column's position. I give that position a named constant next to the other fields. I also extend the comment on createTableHeader to say that this constant must keep pointing at "Certainty", since the header order is exactly what it depends on.

Sorting breaks the promise in the userGenImgList comment for view indices. After a sort or a filter, the selected view row no longer equals the list index. I correct the comment to say that the model row equals the list index, and that a view row must go through convertRowIndexToModel first. I also add a public accessor that does this conversion. It returns null when nothing is selected and otherwise returns the element of userGenImgList for the selected row's model index. Code in the package can then stop indexing the list with getSelectedRow directly.

For callers, the visible difference is this. Headers now sort on click, and the panel has a filter field above the table. With an empty filter and no sort, getRowCount on the table equals the number of loaded annotations, and rows appear in list order, just as before. So code that gets the JTable through getTable and counts or reads rows in their initial state still sees what it sees today. Only after a user sorts or filters do view indices and model indices diverge. That is the reason for the accessor and the corrected comment.

setTableSelectionListener keeps adding to the JTable's own selection model and to the column model's selection model. Neither is replaced by setRowSorter or setModel, so listeners attached once keep firing after reloads and after re-sorting. When a sorter reorders or filters rows, the JTable adjusts the selection to follow the underlying model rows, so a listener may fire on a re-sort. That is the normal behaviour of sorted tables.

There are a few edge cases. The filter field is built in the constructor before loadUserGenImgData and update run, so the first installRowSorter call already finds it. applyFilter returns early if no sorter exists yet, which covers a keystroke arriving before the first update. Cells with a null value, such as a missing comment, are turned into an empty string by the sorter's string converter, so they never match a non-empty filter and never cause a failure. Restoring sort keys is skipped on the very first update, since there is no previous sorter.

The comment in update() about the fresh model per call remains true. I extend it to say that a fresh sorter goes with each fresh model, and that sort order and filter carry over. The override of isCellEditable on the JTable is unaffected: it looks at view coordinates and returns false for every cell anyway.

A test should pin down the following. Typing "liver" into the filter leaves only the rows whose Anatomy or any other cell contains "Liver" in some case. Typing text with regex metacharacters neither throws nor matches more than the literal text. Sorting the Certainty column ascending puts "1.0E-4" before "0.5". A second update() keeps both the sort keys and the filter. After sorting, the accessor returns the list element that corresponds to the selected view row, and it returns null with no selection.

@@ -12,26 +12,41 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ImgDataTablePanel extends JPanel {
 
 	private static final long serialVersionUID = 2179441774250164636L;
 	private transient DefaultTableModel tableModel = null;
 	private transient JTable table = null;
+	/** Position of the "Certainty" column in createTableHeader(); its text is sorted as a number. */
+	private static final int CERTAINTY_COLUMN = 9;
+	private transient JTextField filterField = null;
+	private transient TableRowSorter<DefaultTableModel> rowSorter = null;
 	/**
-	 * After each update(), row i of the table is element i of this list; package-private, so other
-	 * classes in the package can reach it.
+	 * After each update(), row i of the table model is element i of this list; once the user sorts
+	 * or filters, a view row must first go through JTable.convertRowIndexToModel, as
+	 * getSelectedAnnotation() does. Package-private, so other classes in the package can reach it.
 	 */
 	ArrayList<ImageAnnotationObject> userGenImgList = null;
 
@@ -40,6 +55,7 @@
 				.createTitledBorder(IApplicationConstants.BORDER_LABEL), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
 
 		Box box = new Box(BoxLayout.Y_AXIS);
+		box.add(createFilterBar());
 		JScrollPane tableScrollPane = new JScrollPane(
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -51,6 +67,29 @@
 		update();
 	}
 
+	private JComponent createFilterBar() {
+		Box filterBox = new Box(BoxLayout.X_AXIS);
+		filterBox.add(new JLabel("Filter: "));
+		this.filterField = new JTextField(30);
+		this.filterField.setMaximumSize(this.filterField.getPreferredSize());
+		// Every change of the text re-filters the rows at once.
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterBox.add(this.filterField);
+		return filterBox;
+	}
+
 	public void loadUserGenImgData() {
 		OntDataDAO ontDataDAO = new OntDataDAO();
 		this.userGenImgList = ontDataDAO.getUserGenImageAnnotations();
@@ -76,7 +115,7 @@
 
 	/**
 	 * Each row is a positional Vector, so the column order here must match the order in which
-	 * update() adds the values of a row.
+	 * update() adds the values of a row, and CERTAINTY_COLUMN must keep pointing at "Certainty".
 	 */
 	private void createTableHeader(DefaultTableModel tableModel) {
 		tableModel.addColumn("Image Name");
@@ -94,7 +133,8 @@
 	public void update() {
 
 		// A new model on every call, so old rows and columns are dropped rather than appended to;
-		// after this the model made in createTable() is no longer the table's model.
+		// after this the model made in createTable() is no longer the table's model. A new row
+		// sorter goes with each new model; the sort order and the filter text carry over.
 		DefaultTableModel newModel = new DefaultTableModel();
 		createTableHeader(newModel);
 
@@ -116,11 +156,58 @@
 			newModel.addRow(newRow);
 		}
 
+		List<? extends RowSorter.SortKey> sortKeys = null;
+		if (this.rowSorter != null) {
+			sortKeys = this.rowSorter.getSortKeys();
+		}
+		table.setRowSorter(null);
 		table.setModel(newModel);
+		installRowSorter(newModel, sortKeys);
 	}
 
 	public JTable getTable() {
 		return this.table;
+	}
+
+	private void installRowSorter(DefaultTableModel model, List<? extends RowSorter.SortKey> sortKeys) {
+		this.rowSorter = new TableRowSorter<DefaultTableModel>(model);
+		// The certainty is stored as text, so compare it as a float rather than as a string.
+		this.rowSorter.setComparator(CERTAINTY_COLUMN, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Float.compare(Float.parseFloat(a), Float.parseFloat(b));
+			}
+		});
+		this.table.setRowSorter(this.rowSorter);
+		if (sortKeys != null) {
+			this.rowSorter.setSortKeys(sortKeys);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (this.rowSorter == null || this.filterField == null) {
+			return;
+		}
+		String text = this.filterField.getText().trim();
+		if (text.length() == 0) {
+			this.rowSorter.setRowFilter(null);
+		} else {
+			// Case-insensitive literal match in any column.
+			this.rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)"
+					+ Pattern.quote(text)));
+		}
+	}
+
+	/**
+	 * Returns the annotation of the selected row, whatever the current sort order and filter, or
+	 * null when no row is selected.
+	 */
+	public ImageAnnotationObject getSelectedAnnotation() {
+		int viewRow = this.table.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return this.userGenImgList.get(this.table.convertRowIndexToModel(viewRow));
 	}
 
 	public void setTableSelectionListener(ListSelectionListener l) {
